The location menu's "recent locations" entry looks the same whether or not there is anything to show. A user with no recent locations only finds out after tapping it and getting the "No recent locations for you!" snackbar. The entry should look visibly dimmed while there are no recent locations, and return to normal as soon as some exist, for example after the user comes back from viewing a location. Tapping the dimmed entry should still show the snackbar, and nothing else about the menu should change.

Today, onActivityCreated registers the fragment as the click listener on all five controls, including R.id.recentLocations. Whether recent locations exist is only checked inside onClick. There it calls Utils.getRecentLocations(). A null result or a list whose size() is 0 shows the snackbar and returns before startActivity. Otherwise it puts "recent_locations" into the "screen_name" extra and opens LocationActivity. The menu itself never reflects that state, so the only feedback comes after the tap.

I want the empty state visible up front. The simplest signal that fits the existing views is the alpha of the recent entry: full opacity when there is something to open, half when there is not. I keep a reference to the entry's view from onActivityCreated. Instead of calling setOnClickListener on a fresh findViewById result, I store the view in a field and register the listener on it. Nothing else in onActivityCreated changes, and the other four registrations stay exactly as they are.

I considered calling setEnabled(false) on the entry instead of dimming it. A disabled view does not deliver clicks, so the snackbar, which is the one piece of explanation the screen offers, would disappear. Dimming keeps the entry clickable, and the existing onClick path still runs. I also considered hiding the entry entirely. That would make the menu's layout jump depending on stored state, which seems worse than a faded entry.

The recent list changes while the user is away from this menu, typically inside LocationActivity, which this fragment starts. Because of that, refreshing the look once in onActivityCreated is not enough. I add an onResume override that calls super.onResume() and then re-evaluates the entry. onResume always follows onActivityCreated in the fragment lifecycle, so the stored view is set by then. It runs again when the user comes back from LocationActivity. The fragment is created by the home pager adapter. Within a pager, onResume probably does not fire on every swipe back to this page, so the state may lag there until the host activity resumes. I accept that for a cosmetic hint, and it still has to be checked on a device.

The emptiness rule now has two users, so I pull it into a small private helper, hasRecentLocations(). It treats null and an empty list the same way, exactly as the current condition does: it returns recentLocations != null && recentLocations.size() != 0. onClick uses the negation of that helper in place of the inline check, with the same snackbar text and the same early return. The comment saying that null and empty are handled alike moves to the helper, where the rule now lives. List and PoolLocation are still needed there, so the imports stay. A second private method, updateRecentLocationsEntry(), sets the alpha to 1f or to a named constant of 0.5f. I keep the value in a constant so it is not a bare number in the middle of the method.

Two examples. With no recent locations, today the entry is drawn at normal opacity, and a tap shows "No recent locations for you!" and starts nothing. After the change the entry is drawn at alpha 0.5, and a tap still shows the same snackbar and starts nothing. With two recent locations, both today and afterwards the entry is at full opacity and a tap opens LocationActivity with screen_name "recent_locations". The only visible difference is the dimming in the empty case.

Utils.getRecentLocations() now runs once per onResume in addition to once per tap on the entry. It most likely reads locally stored data, so an extra read when the menu comes into view should be negligible. Saved, nearby and search entries, the save-locations button and the public showSaveLocationsDialog method are untouched. Their dispatch in onClick keeps its current order, and the intent is still built before the switch.

A test should pin down three things. First, the entry's alpha is 0.5 when getRecentLocations returns null and when it returns an empty list. Second, the alpha is 1 when the list has at least one element. Third, the alpha flips after the list changes and the fragment is resumed. The click behaviour should also stay covered: the snackbar appears and no LocationActivity starts in the empty case, and the intent carries "recent_locations" otherwise.

@@ -19,6 +19,11 @@
 
 public class LocationMainFragment extends AbstractProgressFragment implements View.OnClickListener {
 
+    /** Alpha of the recent-locations entry while there is nothing to open. */
+    private static final float EMPTY_ENTRY_ALPHA = 0.5f;
+
+    private View recentLocationsView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,9 +33,18 @@
         view.findViewById(R.id.savedLocations).setOnClickListener(this);
         view.findViewById(R.id.nearbyLocations).setOnClickListener(this);
         view.findViewById(R.id.searchLocations).setOnClickListener(this);
-        view.findViewById(R.id.recentLocations).setOnClickListener(this);
+        recentLocationsView = view.findViewById(R.id.recentLocations);
+        recentLocationsView.setOnClickListener(this);
         view.findViewById(R.id.savedLocations_button).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recent locations change while the user is on other screens, so the entry is
+        // re-evaluated every time the menu comes back into view.
+        updateRecentLocationsEntry();
     }
 
     @Override
@@ -40,10 +54,9 @@
         Intent intent=new Intent(getActivity(), LocationActivity.class);
         switch (v.getId()) {
             case R.id.recentLocations:
-                List<PoolLocation> recentLocations = Utils.getRecentLocations();
-                // Null and an empty list are handled the same way: a snackbar is shown and no
-                // activity starts, so the recent screen never opens empty.
-                if(recentLocations==null || recentLocations.size()==0){
+                // With nothing to show a snackbar appears and no activity starts, so the recent
+                // screen never opens empty.
+                if(!hasRecentLocations()){
                     showSnackbar("No recent locations for you!");
                     return;
                 }
@@ -71,4 +84,18 @@
     public void showSaveLocationsDialog() {
         showSaveLocationsNowDialog();
     }
+
+    /** Null and an empty list both mean there is nothing to open on the recent screen. */
+    private boolean hasRecentLocations() {
+        List<PoolLocation> recentLocations = Utils.getRecentLocations();
+        return recentLocations != null && recentLocations.size() != 0;
+    }
+
+    /**
+     * Dims the recent-locations entry while it has nothing to open. It stays clickable so a tap
+     * still explains why no list opens.
+     */
+    private void updateRecentLocationsEntry() {
+        recentLocationsView.setAlpha(hasRecentLocations() ? 1f : EMPTY_ENTRY_ALPHA);
+    }
 }
